When a caller adds a payment method whose pay id is already in the list, the view keeps the old object and silently drops the new one, so the row and the current choice can go stale. The row should show the newly passed method in the same position. It should stay selected if it was, unless the new one is disabled, which should leave nothing selected.

addOrDeletePayType works out an index for the pay id and then handles two cases: add with no match, which inserts at the top, and remove with a match. Add with a match falls through both branches. The comment there says so openly: adding an id that is already listed changes nothing but still refreshes the list. That is harmless only if the caller passes the very object that is already held. The method's own doc gives member balance payment as its example, and a caller probably builds or refetches such a model when the member's state changes. In that case the list redraws the outdated object.

Take a listed method with pay id "9" and isEnable true, currently selected, and a call that adds a different object with id "9" and isEnable false. Under the present lines index is 0 or more, neither branch runs, the old enabled object stays in the row, and it remains the current choice. With the new branch the fresh object takes the row, its check flag is false and currentPayType becomes null. If the fresh object is enabled instead, it takes the row checked and currentPayType points to it. If the row was not selected, the fresh object goes in unchecked and the selection is untouched.

I replace at the same index rather than removing and inserting at the top. Callers could get fresh data today by calling remove and then add, but that loses the selection and moves the row, which is a poor answer to a simple refresh. Carrying the selection over needs both halves, the check flag and currentPayType, because the list treats them as one state. Moving only the flag would leave getCurrentPayType returning an object that is no longer in the list.

Clearing the selection when the fresh object is disabled follows the rule that only an enabled row can be tapped into selection; keeping a disabled method chosen would contradict that. Callers will notice this, since the current pay type can become null after an add. BaseVipBuyActivity already tests currentPayType for null and for an empty payId, so that state is one it expects. The subtle case is re-adding the same object, where the replaced and the new model are identical. I therefore clear the old flag first and set the new one afterwards, so a selected, enabled method passed again ends up checked as before.

The insert and remove branches keep their behaviour; the remove condition only loses its negated add test, because the branch ahead of it now takes every remaining add. The comments that describe a repeated add as a no-op have to change too. A test should pin down four calls with a listed id: selected and enabled, selected and disabled, unselected, and the same object passed twice, checking row position, check flags and getCurrentPayType each time.

@@ -2,7 +2,9 @@
  * Single-choice list of payment methods. loadPayType fills it from DataManager with only the
  * methods that support recharge, clears their check flags, and selects the first cash method.
  * Tapping an enabled row calls select, which updates the check flags and currentPayType together.
- * addOrDeletePayType lets callers put a method at the top or remove one by pay id.
+ * addOrDeletePayType lets callers put a method at the top or remove one by pay id. Adding an id
+ * that is already listed swaps in the passed model at the same position and keeps the row selected
+ * if it was, unless the passed model is disabled.
  */
 package com.talvatia.pay.saas.views;
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * 加入（放在首位）或移除一种支付方式，如会员余额支付；移除的是当前选中的则清空选择
+     * 加入（放在首位）或移除一种支付方式，如会员余额支付；移除的是当前选中的则清空选择。
+     * 加入时若已有相同支付方式，则在原位置替换为新的对象并保留选中状态，新的对象不可用时清空选择
      */
     public void addOrDeletePayType(PayTypeModel model, boolean add) {
         int index = -1;
@@ -107,13 +110,23 @@
                 break;
             }
         }
-        // Adding an id that is already listed, or removing one that is missing, changes nothing
-        // but still refreshes the list.
+        // Removing an id that is missing changes nothing but still refreshes the list.
         if (add && index < 0) {
             model.check = false;
             // A new method goes first and unchecked, leaving the current choice unchanged.
             payTypeModels.add(0, model);
-        } else if (!add && index >= 0) {
+        } else if (add) {
+            // The listed object may be out of date, so the passed one takes over its row.
+            PayTypeModel replaced = payTypeModels.set(index, model);
+            boolean wasSelected = replaced == currentPayType;
+            // Cleared before the new flag is set, because both can be the same object.
+            replaced.check = false;
+            // A disabled row cannot be chosen by tapping, so it does not inherit the selection.
+            model.check = wasSelected && model.isEnable;
+            if (wasSelected) {
+                currentPayType = model.isEnable ? model : null;
+            }
+        } else if (index >= 0) {
             PayTypeModel removed = payTypeModels.remove(index);
             // Removing the selected method clears the selection, so getCurrentPayType returns null
             // until another row is tapped.
